The LR form dialog repeats itself. Its required-field checks are three copies of one block, differing only in field and message. The same conversions of field text, order values and the stored employee ID are written out wherever they are needed, and the LR date is set in two separate places when the form opens. A change to any of these rules has to be found and made several times. Please make each rule live in one place, so the form is easier to read and maintain. Nothing the user sees or the server receives should change.

The dialog's submit method opens by reading six text fields into local strings, and then runs three checks in a row: LR number, transporter, destination. Each check compares its string with the empty string, sets an error from a string resource, moves focus to the field and returns. The three blocks are identical apart from the field and the resource ID. That is the clearest duplication here, and it is the kind that drifts: if someone changes what counts as empty in one block, the other two are easily left behind.

The same pattern continues in smaller form further on. Order values go through StringUtils.toSafeString(orderData.get(...)) for the LR and order IDs in the request, and again for LRNumber, LRDATE, Bags and LRPhoto when the form is filled. The photo value is even converted twice, once into lrPhoto for the guard and once more as the argument to load. The employee ID is fetched and cast to Integer in two places, with a comment at the first one that has to point ahead to the second.

The LR date is a slightly different problem. Among the click listeners, the field is set to today's date, with a comment warning that a non-empty LRDATE replaces it further down. The actual decision is a single either-or, but a reader has to hold two distant statements together to see it. I want that decision to stand as one expression next to the other prefilled fields.

For the checks I settle on one private method, flagIfEmpty, which takes a field and an error resource. It returns false when the field has text; otherwise it sets the error, requests focus and returns true. In submit the three calls are joined with ||, and the method returns if any of them is true. Short-circuit evaluation is what preserves the current rule: once one field is flagged, the later ones are not even examined, so only the first empty field gets an error and focus.

I consider a loop over an array of fields and a parallel array of resource IDs, but for three entries that adds more structure than it removes, and the pairing of field and message becomes harder to see. Collecting every empty field and flagging them all is also possible, but that is different behaviour for the user and not what is wanted. Three chained calls keep the order visible and leave the messages beside their fields.

A concrete case: the LR number is "LR-7" and transporter and destination are both empty. Today the first comparison is false, the second is true, transporterField gets the text of err_invalid_query_id_2 and focus, and the method returns. Under the new code flagIfEmpty returns false for lrNumberField, then true for transporterField after setting the same error and focus, and the || chain stops there. destinationField stays untouched in both versions. If the LR number is a single space, both versions treat it as filled, because I do not introduce trimming.

With the checks reading the fields themselves, the six locals at the top serve only the parameter map, so I read each field where its parameter is stored, through a small textOf helper. This does move the moment of reading: the strings used to be taken before the checks and are now taken while the map is being built. Submit probably runs on the main thread, since it is called from a click listener, so the user cannot type in between, and a check that passes does not modify its field. The map therefore receives the same strings under the same keys.

Order values go through orderText, which does exactly the lookup and toSafeString call that is spelled out now. I leave INVOICEAMOUNT alone on purpose. It goes into the request as the raw object from orderData, and its comment says it is passed on unchanged. Routing it through orderText for the sake of uniformity would turn a possible number or null into whatever toSafeString makes of it, and that could alter what the server receives.

The employee ID moves into employeeId, with the Integer cast kept as it is and the comment about ClassCastException moved beside the cast. I do not hold the value in a local or a field; each use still asks the preferences, as it does now. The cast still fails for any other stored type, at the same two points in the method, so error behaviour is the same.

For the date, take an order whose LRDATE is empty. Today the field is set to the formatted current date and the later condition is skipped; with the new expression the empty value selects AppUtils.formatDate(new Date()) and the same text appears. Now take "2024-05-03". At present today's date is written first and then replaced by AppUtils.toDisplayDate("2024-05-03"); afterwards only the second value is written. The final text is identical, and the temporary one was set during onCreate, before the user could see it.

Moving the default also puts it after the listener is attached to lrDateField rather than before. That makes no difference, because it is a click listener and setting text does not trigger it. The comment that says the default gets replaced further down stops being true, so it goes, and a shorter one beside the expression says when today's date applies.

The photo guard already has lrPhoto in hand, so load can take that variable. For a value containing "no-image.png" the guard is still false and nothing is loaded; for any other non-empty value Picasso receives the same string it gets now, without a second lookup. Nothing else in that block needs to move.

Outside this class nothing should need to follow. The code that opens the dialog creates it first and then assigns activity and orderData, so the helpers have to read those fields when they are called, not at construction, and they do. The click listener that calls submit keeps its call, and the public fields that other classes write, such as photoPath, keep their names and types. The helpers are private, so they add nothing that callers could come to depend on.

A test should pin down the order of the checks: with all three required fields empty, only lrNumberField carries an error, and with only the destination empty, destinationField carries its own message. It should also confirm that a filled form puts the typed strings under LRNUMBER, TRANSPORNAME, DELIVERYDESTINAITON, LRDATE, INVOICENO and Bags, including empty strings for the optional ones. For onCreate, the two cases worth covering are an empty LRDATE giving today's date and a non-empty one giving its display form.

@@ -61,48 +61,30 @@
      * and bags may be sent empty.
      */
     public final void submit() {
-        String invoiceNo = invoiceNoField.getText().toString();
-        String lrNumber = lrNumberField.getText().toString();
-        String transporter = transporterField.getText().toString();
-        String destination = destinationField.getText().toString();
-        String lrDate = lrDateField.getText().toString();
-        String bags = bagsField.getText().toString();
-
-        if (lrNumber.equals("")) {
-            lrNumberField.setError(activity.getResources().getString(R.string.err_placeholder_value_2));
-            lrNumberField.requestFocus();
-            return;
-        }
-        if (transporter.equals("")) {
-            transporterField.setError(activity.getResources().getString(R.string.err_invalid_query_id_2));
-            transporterField.requestFocus();
-            return;
-        }
-        if (destination.equals("")) {
-            destinationField.setError(activity.getResources().getString(R.string.err_first_name_missing));
-            destinationField.requestFocus();
+        // The chain stops at the first empty field, so only that one is flagged.
+        if (flagIfEmpty(lrNumberField, R.string.err_placeholder_value_2)
+                || flagIfEmpty(transporterField, R.string.err_invalid_query_id_2)
+                || flagIfEmpty(destinationField, R.string.err_first_name_missing)) {
             return;
         }
 
         // The base parameters come from dbHelper, which onCreate creates, so submit only works
         // after the dialog has been created.
         HashMap params = RequestParams.buildParams(dbHelper);
-        params.put("LRID", StringUtils.toSafeString(orderData.get("OrderTransLRId")));
-        params.put("ORDERID", StringUtils.toSafeString(orderData.get("OrderID")));
-        // The stored EmployeeID is cast to Integer, so a value of any other type throws
-        // ClassCastException here and in the credentials below.
-        params.put("UPDATEDBYID", (Integer) AppUtils.getPreference(activity, "EmployeeID"));
+        params.put("LRID", orderText("OrderTransLRId"));
+        params.put("ORDERID", orderText("OrderID"));
+        params.put("UPDATEDBYID", employeeId());
         params.put("ORDERDESC", "");
-        params.put("LRNUMBER", lrNumber);
+        params.put("LRNUMBER", textOf(lrNumberField));
         params.put("ENTRYIP", AppUtils.getIpAddress());
-        params.put("TRANSPORNAME", transporter);
-        params.put("DELIVERYDESTINAITON", destination);
+        params.put("TRANSPORNAME", textOf(transporterField));
+        params.put("DELIVERYDESTINAITON", textOf(destinationField));
         // Both timestamps use the current time. Each comes from its own new Date() call.
         params.put("ONDATE", AppUtils.formatDate(new Date()));
         params.put("UPDATEDON", AppUtils.formatDate(new Date()));
-        params.put("LRDATE", lrDate);
-        params.put("INVOICENO", invoiceNo);
-        params.put("Bags", bags);
+        params.put("LRDATE", textOf(lrDateField));
+        params.put("INVOICENO", textOf(invoiceNoField));
+        params.put("Bags", textOf(bagsField));
         // The invoice amount is not entered in this dialog. It is passed on unchanged from
         // orderData.
         params.put("INVOICEAMOUNT", orderData.get("INVOICEAMOUNT"));
@@ -124,10 +106,46 @@
         // The call is authenticated only by an empty AuthKey plus the employee ID from
         // preferences.
         HashMap credentials = RequestParams.createParams("AuthKey", "");
-        credentials.put("EMPLOYEEID", (Integer) AppUtils.getPreference(activity, "EmployeeID"));
+        credentials.put("EMPLOYEEID", employeeId());
 
         // The reply is handled by CallbackRouter2 tag 23, which keeps a reference to this dialog.
         new ApiRequest(activity, "WSRest/KCaller.svc/InvokeCRUD", credentials, request, new CallbackRouter2(this, 23)).execute();
+    }
+
+    /**
+     * Flags a required field that has no text: shows the given error on it, moves focus to it and
+     * returns true. A field with any text, even only spaces, is left alone and gives false.
+     */
+    private boolean flagIfEmpty(TextInputEditText field, int errorResId) {
+        if (!textOf(field).isEmpty()) {
+            return false;
+        }
+        field.setError(activity.getResources().getString(errorResId));
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the text that a form field holds right now, without trimming it.
+     */
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the orderData value for the key, converted by StringUtils.toSafeString. Values that
+     * must keep their own type are read from orderData directly.
+     */
+    private String orderText(String key) {
+        return StringUtils.toSafeString(orderData.get(key));
+    }
+
+    /**
+     * Reads the employee ID from the preferences. The stored value is cast to Integer, so a value
+     * of any other type throws ClassCastException.
+     */
+    private Integer employeeId() {
+        return (Integer) AppUtils.getPreference(activity, "EmployeeID");
     }
 
     @Override
@@ -154,9 +172,6 @@
         photoCard.setOnClickListener(new DialogActionListener(this, 0));
         photoView.setOnClickListener(new DialogActionListener(this, 1));
 
-        // Today's date is only a default. A non-empty LRDATE in orderData replaces it with its
-        // display form further down.
-        lrDateField.setText(AppUtils.formatDate(new Date()));
         lrDateField.setOnClickListener(new DialogActionListener(this, 2));
 
         cameraCard.setOnClickListener(new DialogActionListener(this, 3));
@@ -166,22 +181,23 @@
         FormUtils.setTextFromMap(destinationField, "DeliveryDestination", orderData);
         FormUtils.setTextFromMap(transporterField, "PreferedTransport", orderData);
 
-        lrNumberField.setText(StringUtils.toSafeString(orderData.get("LRNumber")));
-
-        String lrDate = StringUtils.toSafeString(orderData.get("LRDATE"));
-        if (!lrDate.isEmpty()) {
-            lrDateField.setText(AppUtils.toDisplayDate(lrDate));
-        }
-
-        bagsField.setText(StringUtils.toSafeString(orderData.get("Bags")));
+        lrNumberField.setText(orderText("LRNumber"));
+
+        // An order without an LR date gets today's date as the default.
+        String lrDate = orderText("LRDATE");
+        lrDateField.setText(lrDate.isEmpty()
+                ? AppUtils.formatDate(new Date())
+                : AppUtils.toDisplayDate(lrDate));
+
+        bagsField.setText(orderText("Bags"));
 
         // Only load a stored photo, not the server's placeholder image
-        String lrPhoto = StringUtils.toSafeString(orderData.get("LRPhoto"));
+        String lrPhoto = orderText("LRPhoto");
         // Picasso loads the image asynchronously into BitmapCallback tag 3, which receives this
         // dialog.
         if (!lrPhoto.isEmpty() && !lrPhoto.contains("no-image.png")) {
             Picasso.get()
-                    .load(StringUtils.toSafeString(orderData.get("LRPhoto")))
+                    .load(lrPhoto)
                     .into(new BitmapCallback(this, 3));
         }
     }
